The heart button on the novel info screen only reflects the favorites table at the moment the view is built. If the novel's favorite state changes while this screen sits in the background, the stale icon stays when the user returns, and the next tap appears to do nothing. The icon should match the store whenever the screen resumes.

Right now `onCreateView` asks `store.isInFavorite(novel.getTitle())` once and sets either `ic_heart_outline_white1` or `ic_heart_outline_white`. After that, only the click listener touches the icon, and `onResume` just calls `super.onResume()`. The click handler asks the store again on every tap, so the database itself stays consistent. The icon, though, is only as fresh as the last build or tap. Another screen that writes the favorites table is probably the way this goes wrong, while this fragment keeps its view.

Take a novel the user favorited here, which shows `ic_heart_outline_white1`, and then removed from favorites elsewhere. On return, the present lines still show `ic_heart_outline_white1`. A tap then finds no favorite, inserts the row into "fav_novel" and sets `ic_heart_outline_white1` again, so the visible state never changes. With the icon refreshed in `onResume`, the same return shows `ic_heart_outline_white`, and the tap inserts the row and switches to `ic_heart_outline_white1` as expected.

I want one place that maps the store's answer to a drawable, called both from `onCreateView` and from `onResume`. That keeps the two-icon convention in a single spot instead of a third copy of the if/else. I leave the click handler as it is, because it already consults the store and sets the matching icon itself. Rebuilding the view or keeping a cached flag would not help: the point is that the store is the truth and has to be read again when the user comes back.

The removed-novel path needs care. When the cover path contains "/18/", `onCreateView` returns before `favButton` is looked up, so the field stays null while `onResume` still runs. The refresh therefore does nothing when there is no button. `store` is created before that early return, so it is always set by the time the refresh runs. A test should favorite a novel, remove the favorite through the store while the fragment is paused, resume it, and check the heart shows the non-favorite drawable. It should also check that a removed novel resumes without failing.

@@ -140,13 +140,8 @@
         viewModel.getLoadFailed().observe(getViewLifecycleOwner(), this::showConnectionError);
 
         // ic_heart_outline_white1 marks a favorite and ic_heart_outline_white a non-favorite, both
-        // here and in the click handler.
-        if (store.isInFavorite(novel.getTitle())) {
-            favButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_heart_outline_white1, null));
-        }
-        else {
-            favButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_heart_outline_white, null));
-        }
+        // in showFavoriteState and in the click handler.
+        showFavoriteState();
         favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,6 +189,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The favorites table may have changed while this screen was in the background.
+        showFavoriteState();
+    }
+
+    /**
+     * Sets the heart icon from what the store holds for this title. Removed novels never look up
+     * the button, so nothing is shown for them.
+     */
+    private void showFavoriteState() {
+        if (favButton == null) return;
+        if (store.isInFavorite(novel.getTitle())) {
+            favButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_heart_outline_white1, null));
+        }
+        else {
+            favButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_heart_outline_white, null));
+        }
     }
 
     /**
